The histogram chart repeats itself in ways that make it easy to break. The "unavailable" message is written out twice and differs only in height. The test for whether a bar falls in the selected price range computes the same midpoint in three separate cases. The bar width is stated once for the bars and again for the median marker, and only a comment asks that they agree. Please clean this up so that each of these is stated once. Nothing on screen should change: same text, heights, colours, range results and marker position.

Three separate facts in this chart are each written more than once: how the "unavailable" message looks, how a bucket is judged against the selected prices, and how wide a bar is. None of them is wrong today, so this is purely a refactor. The risk is that someone later changes one copy and misses another, and the compiler has no way to notice.

The message is the plainest case. The `error != null` branch and the `else` branch each build a centred `Box` around a `Text` that shows `ResourceIds.priceHistogramUnavailable` at 12sp, in the normal weight and in `primaryColor`. The only difference is the box height, which is 150dp for an error and 120dp for missing or empty data. A restyle of the message would have to be made twice, and a half-finished one would show up only when somebody compared the two states.

I want one private composable, `UnavailableMessage`, that takes the height and the colour. The height has to be a parameter because the two branches really do differ, and the comment in the `else` branch says so explicitly. Unifying the two heights would simplify things further, but it would move the surrounding layout, and the task rules that out. Each branch therefore keeps its own literal at the call, where the difference is now easy to see.

I considered merging the two branches into one instead, since they show the same text. That does not work cleanly. The error check sits before the data check in the `when`, so an error hides data that is present, while the fallback applies only after the data check fails. Merging them would mean reworking that order and choosing the height by a condition. Sharing the content and leaving the branches alone is the smaller and safer step.

The colour is passed in rather than looked up again inside `UnavailableMessage`. The chart already holds `primaryColor` and hands it to the elements it draws, so a parameter follows the existing arrangement. The height parameter is typed `Dp`, which needs one new import from the Compose unit package that the file already uses.

The range test is the second case. The `when` that sets `inRange` has four arms: both bounds present, only a minimum, only a maximum, and neither. The first three each compute `(bucket.min + bucket.max) / 2.0` and then compare it. The rule underneath is simpler than the four arms suggest: each bound that is present must be satisfied, and a missing bound is always satisfied.

Stated that way, the rule needs one midpoint and two independent conditions. In `isInSelectedRange`, the minimum holds when `selectedMinPrice` is null or the midpoint is at least that price, and the maximum holds when `selectedMaxPrice` is null or the midpoint is at most that price. The result is the conjunction of the two. Both comparisons stay inclusive, and because the bounds are function parameters, the null checks smart-cast them just as the `when` conditions do.

Take a bucket from 100 to 200 with a selection of 120 to 300. The present code enters the first arm, gets a midpoint of 150, and finds that 150 is at least 120 and at most 300, so the bar gets `primaryColor`. The new function gets the same 150, both conditions are true, and the bar has the same colour. With a minimum of 160 and no maximum, the present code takes the second arm and 150 fails the comparison, so the bar gets `mutedColor`. In the new function the maximum condition is true because that bound is null, the minimum condition is false, and the conjunction is false as well.

The boundaries deserve the same check. With a minimum of exactly 150 the bucket is in range both before and after, because the comparison is `>=`, and a maximum of exactly 150 passes through `<=`. With neither bound set, the present `else` arm returns true without computing a midpoint. The new function computes one and ignores it, which costs an addition and a division per bar and changes no result. A minimum above the maximum still leaves every bar muted, since no midpoint can satisfy both conditions.

The third case is the bar width, and it is the one most likely to cause a visible fault. Each bar is drawn with `.width(2.dp)`, while `drawMarkerLine` separately declares `2.dp.toPx()` and derives both the step between bars and the half-bar offset from it. A comment beside the bars warns that the two must match. A file-level `barWidth` read from both places replaces that warning with something that cannot drift, so I would drop that sentence from the comment.

The existing example in `drawMarkerLine` shows what is at stake. With a canvas of 302px, a bar of 2px and 4 buckets, the step is (302 − 2) / 3 = 100px, and index 2 puts the line at 200 + 1 = 201px, the centre of the third bar. If somebody widened only the bars to 6px, the third bar would start at 2 × (302 − 6) / 3, about 197.3px, and its centre would be near 200.3px while the line stayed at 201px. For the first bar the gap would be larger, with the line at 1px and the centre at 3px. With a shared `barWidth` of 2dp, the arithmetic today gives the same 201px.

Inside `drawMarkerLine` the pixel value needs a name of its own. A local called `barWidth` would shadow the file-level one, and its initializer would refer to the outer value by that same name. I would call it `barWidthPx`, which also makes the unit clear next to `canvasWidth`. The comment above the step formula should use the new name and no longer repeat the 2dp figure. The minimum bar height, `max(barHeightDp.value, 2f)`, also happens to be 2, but it is a visibility floor for small counts and not a width, so it should stay independent of `barWidth`.

Nothing that a caller relies on has to change. The new functions and the width are private to the file, and the chart takes its bounds and state as it does now. I see no reason to expose the range rule more widely, since the bar colouring is the one thing here that needs it.

A test should pin the range rule first, because that is where logic is actually restated. For the bucket from 100 to 200 it should cover both bounds, each bound alone, no bounds, and each bound at exactly 150, checking which of the two colours the bar gets. A second check should render the error state and the empty-data state, and confirm the same text at 150dp and 120dp respectively. A screenshot comparison with a known median bucket would cover the marker, which should pass through the centre of its bar for the first, a middle and the last index, and for a single bar as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -59,6 +60,12 @@
     Font(FontResources.regular, FontWeight.Normal),
     Font(FontResources.medium, FontWeight.Medium),
 )
+
+/**
+ * Width of one bar. The bar row and drawMarkerLine both read it, so the marker stays centered on
+ * its bar.
+ */
+private val barWidth = 2.dp
 
 /**
  * Renders a price histogram as a bar chart showing relative frequencies.
@@ -100,20 +107,7 @@
             }
             // Shows the fixed localized "unavailable" string, not the error text itself.
             error != null -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(ResourceIds.priceHistogramUnavailable),
-                        fontSize = 12.sp,
-                        fontFamily = fontFamily,
-                        fontWeight = FontWeight.Normal,
-                        color = primaryColor,
-                    )
-                }
+                UnavailableMessage(height = 150.dp, color = primaryColor)
             }
             // Needs a non-null, non-empty bucket list; a null or empty list falls through to the
             // else message.
@@ -168,32 +162,15 @@
                                     val relativeHeight = bucket.count.toFloat() / maxCount
                                     val barHeightDp = relativeHeight * chartHeight
 
-                                    // A bucket is tested by its midpoint against inclusive bounds,
-                                    // and a missing bound is treated as open. Example: bucket
-                                    // 100–200 has mid 150, so with a selected range of 120–300 it
-                                    // counts as in range.
-                                    val inRange = when {
-                                        selectedMinPrice != null && selectedMaxPrice != null -> {
-                                            val mid = (bucket.min + bucket.max) / 2.0
-                                            mid >= selectedMinPrice && mid <= selectedMaxPrice
-                                        }
-                                        selectedMinPrice != null -> {
-                                            val mid = (bucket.min + bucket.max) / 2.0
-                                            mid >= selectedMinPrice
-                                        }
-                                        selectedMaxPrice != null -> {
-                                            val mid = (bucket.min + bucket.max) / 2.0
-                                            mid <= selectedMaxPrice
-                                        }
-                                        else -> true
-                                    }
+                                    val inRange =
+                                        isInSelectedRange(bucket, selectedMinPrice, selectedMaxPrice)
 
                                     // Bars are at least 2dp tall, so small counts stay visible
                                     // (count 1 of 40 would otherwise be 3.75dp, still above the
-                                    // floor). The 2dp width must match barWidth in drawMarkerLine.
+                                    // floor).
                                     Box(
                                         modifier = Modifier
-                                            .width(2.dp)
+                                            .width(barWidth)
                                             .height(max(barHeightDp.value, 2f).dp)
                                             .background(if (inRange) primaryColor else mutedColor),
                                     )
@@ -225,23 +202,44 @@
             else -> {
                 // Fallback for missing or empty data; it is 120dp tall, unlike the 150dp used by
                 // the other states.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(ResourceIds.priceHistogramUnavailable),
-                        fontSize = 12.sp,
-                        fontFamily = fontFamily,
-                        fontWeight = FontWeight.Normal,
-                        color = primaryColor,
-                    )
-                }
+                UnavailableMessage(height = 120.dp, color = primaryColor)
             }
         }
     }
+}
+
+/** Shows the localized "unavailable" string centered in a full-width box of the given [height]. */
+@Composable
+private fun UnavailableMessage(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(ResourceIds.priceHistogramUnavailable),
+            fontSize = 12.sp,
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Tests a bucket by its midpoint against inclusive bounds; a missing bound is treated as open.
+ * Example: bucket 100–200 has mid 150, so with a selected range of 120–300 it counts as in range.
+ */
+private fun isInSelectedRange(
+    bucket: PriceHistogramBucket,
+    selectedMinPrice: Double?,
+    selectedMaxPrice: Double?,
+): Boolean {
+    val mid = (bucket.min + bucket.max) / 2.0
+    val meetsMin = selectedMinPrice == null || mid >= selectedMinPrice
+    val meetsMax = selectedMaxPrice == null || mid <= selectedMaxPrice
+    return meetsMin && meetsMax
 }
 
 /**
@@ -265,14 +263,14 @@
 ) {
     // Uses the full canvas width, the same width the bar row spans.
     val canvasWidth = size.width
-    val barWidth = 2.dp.toPx()
-    // Bars are 2dp wide and spaced between, so bar i starts at i × (width − barWidth) / (n − 1),
-    // and a single bar sits at the start. The line runs through the center of its bar.
-    val bucketWidth = if (buckets.size > 1) (canvasWidth - barWidth) / (buckets.size - 1) else 0f
+    val barWidthPx = barWidth.toPx()
+    // Bars are spaced between, so bar i starts at i × (width − barWidthPx) / (n − 1), and a single
+    // bar sits at the start. The line runs through the center of its bar.
+    val bucketWidth = if (buckets.size > 1) (canvasWidth - barWidthPx) / (buckets.size - 1) else 0f
     // Example: canvas 302px, bar 2px and 4 bars give a step of (302 − 2) / 3 = 100px, so
     // markerIndex 2 puts the line at 200 + 1 = 201px. The dash pattern is 8px on and 8px off, in
     // pixels rather than dp.
-    val xOffset = markerIndex * bucketWidth + barWidth / 2f
+    val xOffset = markerIndex * bucketWidth + barWidthPx / 2f
     drawLine(
         color = color,
         start = Offset(xOffset, 0f),
